When a check in the collections or footprint tests fails, the failure says almost nothing. Each wait for a text ends as a bare assertion error after ten seconds, with no hint of which text was missing or what the screen showed instead. The tab checks are just as silent when an item appears in the wrong tab. The server calls that set up the data ignore their answers, so a rejected request surfaces later as an unexplained timeout. Failures should name the expected text, show the screen's actual text, and point at a failed setup call directly.

Today every wait in both tests has the same shape: assertTrue(Host.waitFor(() -> Host.texts(screen).contains(x), 10000)). When the text never comes, JUnit throws an AssertionError with no message. The stack trace gives a line number, and nothing else. It does not say which string was awaited or what the screen held when the wait gave up. The tests are driven entirely by text, so the screen's text at the moment of failure is the most useful thing the message could carry.

I cannot fix this by passing Host.texts(screen) as the message argument to assertTrue around the waitFor. Java evaluates the message before the condition, so it would capture the screen as it was before the wait started. That is often still the empty state or the previous tab, and it would mislead more than help. The text has to be read after waitFor returns false. So I want a small private helper, assertShows(screen, text). It runs the same waitFor with the same 10000 ms limit, and only when that returns false does it read Host.texts(screen) and call fail with the awaited text and the current screen text. That needs a static import of fail next to assertFalse and assertTrue.

The lambda in the helper has the same form the tests already pass to Host.waitFor, and it captures two effectively final parameters. Whatever functional type waitFor expects, it accepts this lambda the same way. The helper declares throws Exception, as the test methods do, in case waitFor declares a checked exception.

The assertFalse checks after each tab tap have the same gap. If the 育儿课程 tab also lists 宝宝发烧怎么办, the failure does not say which tab leaked which item. For each of these I read the screen text once into a local, use it both for the condition and for the message, and name the tab and the type of the stray item. The condition is unchanged, so no check gets looser. The earlier combined check, all.contains("母乳喂养的正确姿势") && !all.contains("暂无收藏记录"), already carried the screen text as its message, but it did not say which half failed. I split it into an assertTrue and an assertFalse. Together they require exactly what the conjunction required.

The second weakness is in setup. collect() and the selectArticleDetail call both end in .execute() and throw the result away. The service is probably Retrofit, so execute() returns a response object with code(). If the server rejects the insert, with a 4xx because the sign-in did not take or a 5xx, the test carries on. It then waits ten seconds for 宝宝发烧怎么办 and fails there, which points at the screen when the real fault is in the data. I take the HTTP code from each call and assert it is in the 2xx range. The message names the call, the id and the code. I am not checking any application-level result field in the body. I do not know its shape from these lines, and a transport-level check is enough to separate a setup failure from a screen failure.

I also considered keeping the response and calling isSuccessful(). That would mean naming the response type in a declaration and adding an import for a class whose package I would only be guessing. Reading code() directly off execute() chains onto a call the file already makes and needs no new type. The range check 200 to 299 is what isSuccessful means for Retrofit anyway.

Here is an example. Suppose account 13814000040 already holds an old collection from an earlier run. Today the first wait fails after ten seconds with a plain java.lang.AssertionError. With the helper, the failure reads that "暂无收藏记录" did not appear within 10000 ms, followed by what the screen shows, which would include the stale title. The cause is clear at once. A second example: collectionInsert answers 401 for id 605. Today the test fails at the wait for 宝宝发烧怎么办 after the resume. With the change it fails straight away with "collectionInsert for 605 (type 6) answered HTTP 401". The lesson insert for 101 is checked the same way before it.

The footprint test gets the same treatment. Its selectArticleDetail call is checked for a 2xx code, with a message saying no footprint would be left. The wait for the title goes through assertShows. The 今天 check already passes the screen text as its message, and it runs after the wait, so it stays as it is.

The helpers change no behaviour when everything passes. The waits keep the same texts, the same limit and the same order, and taps and Mine.finish happen as before. A failing assertion still skips Mine.finish, exactly as it does today. The added status checks are stricter only in that a setup call that was silently failing now fails the test at the right line. That is the point of the change.

To confirm the messages, I can temporarily point one assertShows at a string that never appears. The failure should then name that string and list the real screen text. Changing the collect type for 605 to 2 should make the 育儿课程 assertFalse fail with a message that names the leaking article.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -46,7 +47,7 @@
         Host.signIn("13814000040");
         MineCollectAct.callMe(Host.caller());
         Activity screen = Host.openNext();
-        assertTrue(Host.waitFor(() -> Host.texts(screen).contains("暂无收藏记录"), 10000));
+        assertShows(screen, "暂无收藏记录");
 
         // Type 2 is what a lesson's page sends and 6 a health article's; the tabs below split the
         // two by this type.
@@ -54,19 +55,22 @@
         collect(605, 6); // a health article
         // Resuming the screen makes it reload, so both new items show without reopening it.
         Mine.returnTo(screen);
-        assertTrue(Host.waitFor(() -> Host.texts(screen).contains("宝宝发烧怎么办"), 10000));
+        assertShows(screen, "宝宝发烧怎么办");
         String all = Host.texts(screen);
-        assertTrue(all, all.contains("母乳喂养的正确姿势") && !all.contains("暂无收藏记录"));
+        assertTrue("the whole list lacks the type 2 lesson: " + all, all.contains("母乳喂养的正确姿势"));
+        assertFalse("the whole list still shows the empty hint: " + all, all.contains("暂无收藏记录"));
 
         Mine.tap(screen, "育儿课程");
-        assertTrue(Host.waitFor(() -> Host.texts(screen).contains("母乳喂养的正确姿势"), 10000));
-        assertFalse(Host.texts(screen).contains("宝宝发烧怎么办"));
+        assertShows(screen, "母乳喂养的正确姿势");
+        String lessons = Host.texts(screen);
+        assertFalse("the 育儿课程 tab also shows the type 6 article: " + lessons, lessons.contains("宝宝发烧怎么办"));
         Mine.tap(screen, "育儿百科");
-        assertTrue(Host.waitFor(() -> Host.texts(screen).contains("宝宝发烧怎么办"), 10000));
-        assertFalse(Host.texts(screen).contains("母乳喂养的正确姿势"));
+        assertShows(screen, "宝宝发烧怎么办");
+        String articles = Host.texts(screen);
+        assertFalse("the 育儿百科 tab also shows the type 2 lesson: " + articles, articles.contains("母乳喂养的正确姿势"));
         // Nothing collected is a game, so this tab shows its empty hint instead of either item.
         Mine.tap(screen, "亲子游戏");
-        assertTrue(Host.waitFor(() -> Host.texts(screen).contains("你可以点击“星号”将喜欢的内容添加到这里"), 10000));
+        assertShows(screen, "你可以点击“星号”将喜欢的内容添加到这里");
         // Running the whole close lifecycle stops the screen's fragments listening for events
         // before the next test.
         Mine.finish(screen);
@@ -79,10 +83,12 @@
         // The same article id 605 as in the collections test; its title must appear in the
         // history.
         sub.setId("605"); // opening the article leaves a footprint
-        RDClient.getService(ArticleService.class).selectArticleDetail(RequestBodyValueOf.getRequestBody(sub)).execute();
+        int code = RDClient.getService(ArticleService.class).selectArticleDetail(RequestBodyValueOf.getRequestBody(sub)).execute().code();
+        assertTrue("selectArticleDetail for 605 answered HTTP " + code + ", so no footprint was left",
+                code >= 200 && code < 300);
         MyHIstoryAct.callMe(Host.caller());
         Activity screen = Host.openNext();
-        assertTrue(Host.waitFor(() -> Host.texts(screen).contains("宝宝发烧怎么办"), 10000));
+        assertShows(screen, "宝宝发烧怎么办");
         // The message shows all of the screen's text if the day heading is missing.
         assertTrue(Host.texts(screen), Host.texts(screen).contains("今天"));
         Mine.finish(screen);
@@ -92,6 +98,15 @@
         CollectInsertSub sub = new CollectInsertSub();
         sub.setProblemId(String.valueOf(id));
         sub.setType(type);
-        RDClient.getService(ArticleService.class).collectionInsert(RequestBodyValueOf.getRequestBody(sub)).execute();
+        int code = RDClient.getService(ArticleService.class).collectionInsert(RequestBodyValueOf.getRequestBody(sub)).execute().code();
+        assertTrue("collectionInsert for " + id + " (type " + type + ") answered HTTP " + code,
+                code >= 200 && code < 300);
+    }
+
+    /** Waits for the text and, if it never comes, fails with what the screen shows at that moment. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        if (!Host.waitFor(() -> Host.texts(screen).contains(text), 10000)) {
+            fail("\"" + text + "\" did not appear within 10000 ms; the screen shows: " + Host.texts(screen));
+        }
     }
 }
